Of the four jobs this playlist service runs, only LOAD has a ready-made request builder. To ask for an EXPAND, a SAVE or a CANCEL, a caller has to assemble the intent by hand and repeat long action and extra strings exactly. The extras also use a different prefix from the actions. Receivers of the result broadcasts face the same problem. One typo silently yields an ignored request or a zero resource id.

Callers should get a supported way to build every request. The action, broadcast and extra names should be published once. The service should read them from that same single source. Today's strings and behaviour must stay exactly as they are.

The service accepts four actions, runs LOAD, EXPAND and SAVE on its worker thread, and answers with five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every one of those names, and every extra key, is written out as a full string literal at each place it is used. The only help a caller gets is createLoadIntent, which fills in the LOAD action, the file name and a max age of 0.

Anyone wanting an EXPAND has to know six keys: four resource ids, the file name and SAVE_AFTER_EXPANDING. The action strings start with the prefix getActionPrefix returns, but the extra keys start with the shorter "com.brirenex.lgufanberspploffline.PlaylistManager.extra." that leaves out the class part. That difference is exactly the kind of thing a hand-written request gets wrong.

A mistake here makes no noise. A misspelled action falls into the last else branch of onHandleIntent, which does nothing. A misspelled resource-id key means getIntExtra returns its default of 0, and getStringArray(0) then throws Resources.NotFoundException in the middle of the EXPAND branch. That happens after EXPANDING has already been committed to preferences. A receiver that spells a broadcast action slightly differently simply never hears back.

The CANCEL action string also appears twice, once in onStartCommand and once in the trailing else of onHandleIntent. The two copies could drift apart without anything noticing.

I want every name defined once as a constant and used from there. Requests and broadcasts should all come from the same definitions, and the service's own checks and extras should read them too. On top of that, the EXPAND, SAVE and CANCEL requests should get builders that sit next to createLoadIntent and follow its shape. They take a Context, are static and package-visible, and return the Intent for the caller to start.

I write the constants as full literals rather than concatenating getActionPrefix(). A concatenation would not be a compile-time constant, and the extras would need a second prefix anyway. With literals, anyone reading the file can compare each value character for character with what is used today. That matters because nothing may change on the wire or on disk.

For the same reason, the preferences file name and the "STATUS" key become private constants. getStatus and saveStatus must keep reading and writing the same file and key, or a status already stored would no longer be found. The 24-hour default max age, 0x5265c00L, gets a private name too. The comment in the LOAD branch keeps stating its value in milliseconds.

The EXPAND builder takes the four resource ids in the order the handler reads them: files, titles, descriptions, track types. It also takes an optional name to save under. The handler's current rule is to save when SAVE_AFTER_EXPANDING is true and the name is not the empty string. That rule lets a null name through, and savePlaylist then reports ERROR_SAVING after a successful expansion.

The builder avoids that case. It sets the flag to true only when the name is non-null and non-empty, and it puts FILENAME only in that case. Take a call with a save name of "mix". Under the handler, s2 is "mix", the flag is true, and savePlaylist(playlist1, "mix") runs after PLAYLIST_EXPANDED. Now take a call with null or "". FILENAME is absent, SAVE_AFTER_EXPANDING is false, flag is false, and the job ends at EXPANDED with no save.

Compare that with a hand-built intent today that sets SAVE_AFTER_EXPANDING to true but forgets the name. It expands, broadcasts PLAYLIST_EXPANDED, and then sends an ERROR broadcast with the status ERROR_SAVING. The handler's test itself stays as it is, because hand-built intents must keep working the same way. I only extend its comment to say the builder never produces the missing-name case.

The SAVE builder just pairs the SAVE action with FILENAME. It passes a null or empty name through untouched, because savePlaylist already turns either into ERROR_SAVING and an ERROR broadcast. I do not want the builder to throw where the service today answers with a broadcast.

The CANCEL builder carries only the action. Starting it reaches onStartCommand, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, exactly as a hand-built CANCEL does now. If the service was not running, it starts, does the same on empty fields, and stops. That is also what happens today.

In onHandleIntent the trailing else currently evaluates the CANCEL comparison and throws the result away. I replace that no-op expression with a comment saying CANCEL is handled in onStartCommand and nothing is left to do here. Any other action still falls through and does nothing, as before.

Everything else stays in place. That covers the order of setStatus calls, which extras each broadcast carries, the DEFAULT category, and the checks that an extra is non-null before it goes into an ERROR broadcast. The substitutions touch createLoadIntent, getStatus, setStatus, saveStatus, both broadcast helpers, the LOAD, EXPAND and SAVE branches, the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts, and onStartCommand. They change only where each string comes from, never its value.

createLoadIntent keeps its signature and its max age of 0, so any caller of it gets exactly today's intent. The constants are public so a receiver anywhere in the app can register for the broadcasts by name, matching the public getActionPrefix. The builders stay package-visible like createLoadIntent.

A test should build each request and check three things: the action, the component class, and the exact set of extras. For EXPAND, it should cover a save name of "mix", "" and null, and confirm FILENAME is present only for "mix" and SAVE_AFTER_EXPANDING is true only then. It should also assert that each constant equals the literal string used today. Finally, it should confirm that a status stored through setStatus is still read back by getStatus.

@@ -37,6 +37,48 @@
     }
 
     /**
+     * Actions accepted by this service. CANCEL is acted on in onStartCommand; LOAD, EXPAND and
+     * SAVE are queued for onHandleIntent.
+     */
+    public static final String ACTION_LOAD = "com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.action.LOAD";
+    public static final String ACTION_EXPAND = "com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.action.EXPAND";
+    public static final String ACTION_SAVE = "com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.action.SAVE";
+    public static final String ACTION_CANCEL = "com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.action.CANCEL";
+
+    /**
+     * Local broadcasts sent as jobs end; each carries the DEFAULT category.
+     */
+    public static final String BROADCAST_ERROR = "com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.broadcast.ERROR";
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    /**
+     * Extra keys read from requests and written to broadcasts.
+     */
+    public static final String EXTRA_FILENAME = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * The private preferences file and key under which the last status is stored.
+     */
+    private static final String PREFERENCES_NAME = "com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
+
+    /**
+     * Max age applied by LOAD when the request carries no MAX_AGE_MILLISECS extra: 24 hours.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 0x5265c00L;
+
+    /**
      * Shared by all instances and by the static accessors, so it outlives a single service run;
      * LOAD and EXPAND replace it only on success.
      */
@@ -71,10 +113,50 @@
      */
     static Intent createLoadIntent(Context context, String s)
     {
-        Intent intent = new Intent("com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.action.LOAD", null, context, Audioplayer_1588946599_56e4f74b99_PlaylistManager.class);
-        intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME", s);
-        intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588946599_56e4f74b99_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, s);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent naming the four string-array resources read for the files, titles,
+     * descriptions and track types. When s is non-null and not empty the expanded playlist is
+     * saved under that name afterwards; otherwise SAVE_AFTER_EXPANDING is false, no FILENAME
+     * extra is set and the job ends at EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int i, int j, int k, int l, String s)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588946599_56e4f74b99_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, i);
+        intent.putExtra(EXTRA_TITLES_RES_ID, j);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, k);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, l);
+        boolean flag = s != null && !"".equals(s);
+        if (flag)
+            intent.putExtra(EXTRA_FILENAME, s);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, flag);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist under the given name. A null or empty
+     * name is passed on unchanged, and the service answers it with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String s)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588946599_56e4f74b99_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, s);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; once started it is acted on in onStartCommand, reaching a job that
+     * is already running, and the service then stops.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588946599_56e4f74b99_PlaylistManager.class);
     }
 
     /**
@@ -135,9 +217,9 @@
     static PlaylistStatus getStatus(ContextWrapper contextwrapper)
     {
         PlaylistStatus playliststatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = contextwrapper.getSharedPreferences("com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS"))
-            playliststatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences preferences = contextwrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREFERENCE_STATUS))
+            playliststatus = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
         return playliststatus;
     }
 
@@ -210,7 +292,7 @@
     private void setStatus(PlaylistStatus playliststatus)
     {
         status = playliststatus;
-        saveStatus("STATUS", playliststatus);
+        saveStatus(PREFERENCE_STATUS, playliststatus);
     }
 
     /**
@@ -220,28 +302,28 @@
     private void broadcastError(String s, String s1)
     {
         Intent intent = new Intent();
-        intent.setAction("com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (s != null)
-            intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME", s);
+            intent.putExtra(EXTRA_FILENAME, s);
         if (s1 != null)
-            intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.PLAYLIST_ID", s1);
+            intent.putExtra(EXTRA_PLAYLIST_ID, s1);
         broadcaster.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String s)
     {
         Intent intent = new Intent();
-        intent.setAction("com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME", s);
+        intent.putExtra(EXTRA_FILENAME, s);
         broadcaster.sendBroadcast(intent);
     }
 
     private void saveStatus(String s, PlaylistStatus playliststatus)
     {
-        SharedPreferences preferences = getSharedPreferences("com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null)
         {
             SharedPreferences.Editor editor = preferences.edit();
@@ -281,15 +363,15 @@
         if (intent != null)
         {
             String s = intent.getAction();
-            if ("com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.action.LOAD".equals(s))
+            if (ACTION_LOAD.equals(s))
             {
                 // LOADING is stored first so that isLoadingOrExpanding reports true for the whole
                 // read.
                 setStatus(PlaylistStatus.LOADING);
-                String s4 = intent.getStringExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME");
+                String s4 = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the max age defaults to 86,400,000 ms (24 hours);
                 // createLoadIntent always sets 0 instead.
-                long l = intent.getLongExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
+                long l = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // An absent or empty name fails at once with ERROR_LOADING; the ERROR broadcast
                 // leaves out the FILENAME extra when the name is null.
                 if (s4 == null || "".equals(s4))
@@ -315,11 +397,11 @@
                     if (playlist != null)
                     {
                         intent = new Intent();
-                        intent.setAction("com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        intent.setAction(BROADCAST_PLAYLIST_LOADED);
                         intent.addCategory("android.intent.category.DEFAULT");
                         currentPlaylist = playlist;
-                        intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME", s4);
-                        intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        intent.putExtra(EXTRA_FILENAME, s4);
+                        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(intent);
                     }
                 } else
@@ -328,15 +410,15 @@
                     // extra is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
                     // still LOADING when the loader reported failure after open.
                     intent = new Intent();
-                    intent.setAction("com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.STATUS", status.name());
-                    intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME", s4);
+                    intent.putExtra(EXTRA_STATUS, status.name());
+                    intent.putExtra(EXTRA_FILENAME, s4);
                     broadcaster.sendBroadcast(intent);
                     return;
                 }
             } else
-            if ("com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.action.EXPAND".equals(s))
+            if (ACTION_EXPAND.equals(s))
             {
                 // EXPAND works from the shared current playlist, so it fails with ERROR_EXPANDING
                 // when no playlist has been loaded or set.
@@ -352,17 +434,18 @@
                 // Each resource id defaults to 0 when its extra is missing. All four must name
                 // string-array resources, because getStringArray throws
                 // Resources.NotFoundException for an id it cannot resolve.
-                int i = intent.getIntExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILES_RES_ID", 0);
-                int j = intent.getIntExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int k = intent.getIntExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int i1 = intent.getIntExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String s2 = intent.getStringExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME");
+                int i = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int j = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int k = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int i1 = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String s2 = intent.getStringExtra(EXTRA_FILENAME);
                 boolean flag;
                 Playlist playlist1 = null;
                 // Saving after expansion needs SAVE_AFTER_EXPANDING set to true and a name other
                 // than the empty string. A missing name still passes this test, and savePlaylist
-                // then reports ERROR_SAVING.
-                if (!"".equals(s2) && intent.getBooleanExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+                // then reports ERROR_SAVING; createExpandIntent never builds that case, as it sets
+                // the flag only together with a non-empty name.
+                if (!"".equals(s2) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                     flag = true;
                 else
                     flag = false;
@@ -415,10 +498,10 @@
                     if (playlist1 != null)
                     {
                         intent = new Intent();
-                        intent.setAction("com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         intent.addCategory("android.intent.category.DEFAULT");
                         currentPlaylist = playlist1;
-                        intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.PLAYLIST_ID", playlist1.id);
+                        intent.putExtra(EXTRA_PLAYLIST_ID, playlist1.id);
                         broadcaster.sendBroadcast(intent);
                     }
                     if (flag)
@@ -433,16 +516,17 @@
                     return;
                 }
             } else
-            if ("com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.action.SAVE".equals(s))
+            if (ACTION_SAVE.equals(s))
             {
                 // SAVE writes whatever playlist is current; with none set, savePlaylist reports
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME"));
+                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
                 return;
             } else
             {
-                "com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.action.CANCEL".equals(s);
+                // ACTION_CANCEL was already acted on in onStartCommand, so it, like any unknown
+                // action, needs no work here.
             }
         }
     }
@@ -456,7 +540,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if (intent != null && "com.brirenex.lgufanberspploffline.Audioplayer_1588946599_56e4f74b99.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
             cancelled = true;
             if (loader != null)
